Two failure paths leave `/terraingraph verify` in a bad state. If anything throws while the command collects levels or hands the work to the background executor, the busy flag stays claimed. Every later attempt is then refused until the server restarts. Separately, a run that dies from an `Error` rather than an `Exception` finishes with no FAILED log line and a report that has no status. Both cases should end cleanly, with the outcome recorded.

The command handler claims `RUNNING` with `compareAndSet(false, true)` and relies on the `finally` block of `verify` to release it. That release only happens once `verify` actually runs. Between the claim and the `CompletableFuture.runAsync` call, the handler does real work. It walks `getAllLevels()`, calls `registryOrThrow(Registries.BIOME)`, builds height accessors, sends a chat message and submits to `Util.backgroundExecutor()`. Any of these can throw, for example a missing registry or a rejected submission. The exception then leaves `executes` with the flag still set. Every later invocation fails the `compareAndSet` and gets "TerrainGraph verification requires enabled optimization and no active verification.", even though nothing is running.

I want the whole stretch after the claim inside a try block that resets `RUNNING` and rethrows. Rethrowing keeps today's visible behaviour: the exception still reaches the dispatcher, which probably reports it as an unexpected command error. Only the stuck flag goes away. I keep `runAsync` as the last statement in the try. Once submission succeeds, `verify` owns the flag, and the handler must never reset it while a run is in flight. I catch `RuntimeException | Error`, which covers everything the try block can throw, so the rethrow needs no wrapping and checked exceptions stay out of the lambda's contract. I considered releasing the flag in a `finally` there instead. That would clear it right after a successful submission, which would allow two runs at once.

The second gap is in `verify` itself. Its catch handles `Exception` only. Failures here can easily be `Error`s: an `AbstractMethodError` or `NoClassDefFoundError` if the `NoiseGeneratorAccess` mixin does not apply as expected, or a `StackOverflowError` from a deep density function graph. In that case the `finally` still writes the report and clears `RUNNING`. But the report has no `status` or `error` property, nothing is logged as FAILED, and the `CompletableFuture` completes exceptionally with nobody observing it. The run simply disappears. Widening that catch to `Throwable` gives every ending a status and a log line. I accept that this swallows the error inside a background task whose only consumer is the log and report anyway.

Take one example. `terraingraph$fill` throws `AbstractMethodError` during the first dimension's first noise fill. Today the report ends with `columnsCompared` 1, `heightsCompared` equal to the number of heightmap types, zero chunks, and no status. After the fix it also carries `"status": "failed"` and an `error` holding the `AbstractMethodError` text, and the FAILED line is logged with the stack trace. For the handler, suppose `registryOrThrow` throws `IllegalStateException`. Today the next `/terraingraph verify` is refused. After the fix the same exception still surfaces to the sender, and the next attempt proceeds normally.

A test should cover both paths. It should force a throw before submission and assert that a second command is accepted. It should also make a fill step throw an `Error` and assert the report's status is "failed". The existing comment about short-circuit order stays accurate, and the `verify` javadoc about `IllegalStateException` becoming a failed status still holds.

@@ -106,24 +106,32 @@
                                 "TerrainGraph verification requires enabled optimization and no active verification."));
                         return 0;
                     }
-                    // Levels with any other generator are skipped and are not counted in the
-                    // message below.
-                    List<WorldQuery> worlds = new ArrayList<>();
-                    for (ServerLevel level : source.getServer().getAllLevels()) {
-                        ChunkGenerator generator = level.getChunkSource().getGenerator();
-                        if (generator instanceof NoiseBasedChunkGenerator noise) {
-                            worlds.add(new WorldQuery(
-                                    level.dimension().location().toString(), noise, level.getChunkSource().randomState(),
-                                    LevelHeightAccessor.create(level.getMinBuildHeight(), level.getHeight()),
-                                    level.registryAccess().registryOrThrow(Registries.BIOME),
-                                    level.structureManager()));
+                    // Until verify is handed to the executor nothing else will release the flag,
+                    // so any failure before that point must release it here and then propagate.
+                    try {
+                        // Levels with any other generator are skipped and are not counted in the
+                        // message below.
+                        List<WorldQuery> worlds = new ArrayList<>();
+                        for (ServerLevel level : source.getServer().getAllLevels()) {
+                            ChunkGenerator generator = level.getChunkSource().getGenerator();
+                            if (generator instanceof NoiseBasedChunkGenerator noise) {
+                                worlds.add(new WorldQuery(
+                                        level.dimension().location().toString(), noise, level.getChunkSource().randomState(),
+                                        LevelHeightAccessor.create(level.getMinBuildHeight(), level.getHeight()),
+                                        level.registryAccess().registryOrThrow(Registries.BIOME),
+                                        level.structureManager()));
+                            }
                         }
-                    }
-                    source.sendSuccess(() -> Component.literal("TerrainGraph verification started for "
-                            + worlds.size() + " noise-generated dimensions."), false);
-                    // The command reports success right away; the outcome appears only in the log
-                    // and in the optional report file written by verify.
-                    CompletableFuture.runAsync(() -> verify(worlds), Util.backgroundExecutor());
+                        source.sendSuccess(() -> Component.literal("TerrainGraph verification started for "
+                                + worlds.size() + " noise-generated dimensions."), false);
+                        // The command reports success right away; the outcome appears only in the log
+                        // and in the optional report file written by verify. This stays last so that
+                        // once it succeeds, verify alone owns the flag.
+                        CompletableFuture.runAsync(() -> verify(worlds), Util.backgroundExecutor());
+                    } catch (RuntimeException | Error error) {
+                        RUNNING.set(false);
+                        throw error;
+                    }
                     return 1;
                 })));
     }
@@ -229,7 +237,9 @@
             report.addProperty("status", "passed");
             LOGGER.info("TerrainGraph verification PASSED: {} columns, {} heights, {} noise chunks, {} blocks",
                     columns, heights, chunks, blocks);
-        } catch (Exception error) {
+        } catch (Throwable error) {
+            // Errors such as a missing mixin method or a stack overflow in a deep density function
+            // would otherwise end the run with no status and nothing logged.
             report.addProperty("status", "failed");
             report.addProperty("error", error.toString());
             LOGGER.error("TerrainGraph verification FAILED", error);
